The image upload grid always stops offering "add more" at six images. That number is written in two separate places in the adapter, so every screen is tied to six. Some upload forms need a different cap, such as a single photo or a shorter set, and today there is no way to ask for one. The fragment that opens the picker also cannot find out how many more images would still fit. Each screen should be able to choose its own maximum, with six staying the default. Owners should also be able to read the current limit and the remaining room.

The adapter decides whether to show the add-more footer by setting bCanLoadMore. Two spots do this. SetSelectedImage sets it to this.mListSelectedMediaDetailses.size() < 6 after taking the caller's list. onClick sets it to mListSelectedMediaDetailses.size() < 6 after removing an image. getItemCount and isPositionFooter then read that flag, so six is the whole policy. It lives as a bare literal in two places, and a comment points out that the two must agree. The class header also promises "up to six". No caller can change it. The owning fragments build the adapter either as new UploadImagesAdapter(this) or into a field and then call SetSelectedImage, so they all share the same cap.

The feature is a per-adapter maximum. I store it in a private field, iMaxImages, and start it from a public constant DEFAULT_MAX_IMAGES of 6. A public constant lets owners name the default instead of repeating the literal. Both flag computations go through one private helper, UpdateCanLoadMore, which compares the list size with iMaxImages. That way the two spots cannot drift apart again, and the comment in SetSelectedImage can simply say it uses the same limit as onClick.

An owner chooses the limit in one of two ways. A second constructor takes the handler and the limit. SetMaxImageCount changes the limit later. The one-argument constructor stays exactly as it is, so every existing fragment compiles and still gets six. The setter recomputes the flag and calls notifyDataSetChanged, because the footer may appear or disappear and getItemCount changes with it. The new constructor only stores the value. It leaves bCanLoadMore alone, just as the old constructor does, because the flag is first set properly when SetSelectedImage runs. The base class probably gives it a sensible start value, but I have not checked that.

GetMaxImageCount and GetRemainingImageCount are read-only companions. The second returns the limit minus the current size, never less than zero. The fragment's AddMore handler can use it to cap how many items the gallery picker lets the user choose. Otherwise the user could pick more than fit, and the extra images would appear with no footer and nothing to stop them.

I considered a plain public int field, like iCellDimension, which owners already assign directly. The trouble is that a field cannot react when it is set. If an owner changed the limit after the list was bound, the footer would stay stale until the next SetSelectedImage or removal. A setter that recomputes the flag avoids that. The constructor argument covers the common case where the limit is known up front.

Limits below 1 make no sense, since the grid could never take an image. Both entry points pass the value through CheckedMaxImages, which throws IllegalArgumentException for anything under 1. I prefer that over clamping quietly, because a zero limit almost certainly means the caller has a bug.

Lowering the limit below the number of images already held does not drop any images. The adapter holds the caller's own list, not a copy, so trimming it would reach into the caller's data without telling them. Instead the footer is hidden and GetRemainingImageCount reports 0 until enough images are removed. After a removal, UpdateCanLoadMore brings the footer back only once the size falls under the limit.

Here is an example with four images. With the default, the count is 4 < 6, so the flag is true, getItemCount is 5 and position 4 is the footer. The comment in isPositionFooter still describes this correctly. With SetMaxImageCount(4), the count is 4 < 4, which is false, so getItemCount is 4 and there is no footer. Today the same four images always give 5 cells. Now take three images and a limit of 3, and remove the one at position 1. The list drops to 2, the flag becomes 2 < 3, which is true, and the footer returns at position 2. GetRemainingImageCount goes from 0 to 1.

Some things stay as they are. The footer's position tag of 4 is only unboxed in onClick and never used as an index for it, because its view id is not the remove button, so it still reaches AddMore. The cover index is untouched. The comment in onClick about removing "one of six" images becomes false once the limit can vary, so I reword it in terms of a full list dropping below the limit. I also reword the class header to match.

A test should check these cases. The default constructor with six images reports getItemCount 6 and no footer. With five it reports 6 and a footer. The two-argument constructor with 2 and a two-image list gives no footer. SetMaxImageCount below the current size keeps every image and returns 0 remaining. Removing from a full list brings the footer back. Passing 0 or a negative limit throws IllegalArgumentException from both the setter and the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six picked local images in a staggered grid, plus an add-more footer cell while
- * fewer than six are held. SetSelectedImage supplies the list and SetSelectedCoverImage marks one
+ * Shows up to six picked local images (or another limit chosen by the owner) in a staggered grid,
+ * plus an add-more footer cell while fewer than the limit are held. SetSelectedImage supplies the
+ * list and SetSelectedCoverImage marks one
  * position with a border, and both rebind every cell. All taps go through the single onClick. The
  * remove button deletes the tapped image and reports its index to the IActionCallback, and any
  * other tap that reaches onClick asks the callback to add more.
@@ -41,10 +42,28 @@
      * Position of the cell drawn with the cover border, which is the first image by default.
      */
     private int iCoverIndex=0;
+    /**
+     * Limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Number of held images at which the add-more footer disappears.
+     */
+    private int iMaxImages = DEFAULT_MAX_IMAGES;
 
     public UploadImagesAdapter(IActionCallback handler)
     {
         mHandler = handler;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the add-more footer disappears once iMaxImages
+     * images are held instead of six. The limit must be at least 1.
+     */
+    public UploadImagesAdapter(IActionCallback handler, int iMaxImages)
+    {
+        this(handler);
+        this.iMaxImages = CheckedMaxImages(iMaxImages);
     }
 
     @Override
@@ -145,9 +164,9 @@
 
             if (mListSelectedMediaDetailses.size() != 0) {
                 mListSelectedMediaDetailses.remove(iPosition);
-                // Removing one of six images drops the count to five, which turns the add-more
-                // footer back on.
-                bCanLoadMore = mListSelectedMediaDetailses.size() < 6;
+                // Removing an image from a full list drops the count below the limit, which turns
+                // the add-more footer back on.
+                UpdateCanLoadMore();
                 notifyItemRemoved(iPosition);
                 // The full rebind after the removal animation refreshes the position tags of every
                 // later cell, which would otherwise point one slot too far.
@@ -166,8 +185,8 @@
     public void SetSelectedImage(ArrayList<UploadImages> mListSelectedMediaDetailses)
     {
         this.mListSelectedMediaDetailses = mListSelectedMediaDetailses;
-        // Uses the same limit of six as onClick.
-        bCanLoadMore = this.mListSelectedMediaDetailses.size() < 6;
+        // Uses the same limit as onClick.
+        UpdateCanLoadMore();
         notifyDataSetChanged();
     }
 
@@ -176,6 +195,44 @@
         iCoverIndex = iPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the limit and rebinds. Images already held beyond a lowered limit are kept; the
+     * footer just stays hidden until enough of them are removed.
+     */
+    public void SetMaxImageCount(int iMaxImages)
+    {
+        this.iMaxImages = CheckedMaxImages(iMaxImages);
+        UpdateCanLoadMore();
+        notifyDataSetChanged();
+    }
+
+    public int GetMaxImageCount()
+    {
+        return iMaxImages;
+    }
+
+    /**
+     * How many more images fit before the limit, never below 0, so the owner can cap its picker.
+     */
+    public int GetRemainingImageCount()
+    {
+        return Math.max(0, iMaxImages - mListSelectedMediaDetailses.size());
+    }
+
+    private void UpdateCanLoadMore()
+    {
+        bCanLoadMore = mListSelectedMediaDetailses.size() < iMaxImages;
+    }
+
+    private static int CheckedMaxImages(int iMaxImages)
+    {
+        if (iMaxImages < 1)
+        {
+            throw new IllegalArgumentException("iMaxImages must be at least 1");
+        }
+        return iMaxImages;
+    }
     //endregion
     public interface IActionCallback
     {
